Failure messages on the manual Wi-Fi connect screen can outlive the attempt they describe. Every failed attempt adds another long snackbar to a queue, so a few quick retries replay the same error one after another. If a retry then succeeds, the old error stays up and any queued ones still follow. At most one connection failure message should be pending at a time, belonging to the latest failure, and a success should clear it before the success callback runs. A cancelled attempt should still change nothing, and snackbars raised by other code on the same host must be left alone.

`ErrorHandling` turns each `Failure` from `connectResultFlow` into a translated message and launches a separate coroutine on `coroutineScope` that calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Long`. Nothing keeps a reference to that coroutine. Once it is launched, the collector has no means of withdrawing the message, whatever result arrives next.

This matters because `showSnackbar` does not replace a visible snackbar. `SnackbarHostState` shows one snackbar at a time and makes further callers suspend until the current one is gone. Each `Failure` therefore adds one more suspended coroutine, and all of them are eventually shown. `Success` has the matching problem: that branch only yields `null` and then calls `onSuccess()`, so an error from an earlier attempt remains on the host as if it were still true.

Take three `Failure` results that arrive one second apart. In Material 3, `SnackbarDuration.Long` lasts about ten seconds by default, so the present lines show the `err_communicationFailure` text three times in a row, for roughly thirty seconds in total. With the new lines, the second `Failure` cancels the first snackbar and the third cancels the second. One message remains, and it disappears about ten seconds after the last failure.

Now take a `Failure` followed by a `Success` two seconds later. Today `onSuccess()` runs while the error still has about eight seconds left. Probably `onSuccess` leaves the screen, in which case the composition goes away and takes the snackbar with it, but `ErrorHandling` should not depend on that. In the new version, the `Success` branch cancels the snackbar coroutine first and then calls `onSuccess()`, so the message is withdrawn even if the screen stays up for a while.

The fix is to remember the `Job` that `coroutineScope.launch` returns and cancel it when a newer result makes it obsolete. Cancellation suits both states the coroutine can be in. If the snackbar is visible, cancelling `showSnackbar` clears it from the host and lets the next caller proceed. If the coroutine is still waiting its turn, it leaves the queue and its message never appears. If the snackbar has already timed out or been dismissed, the job is complete and `cancel()` has no effect.

The obvious alternative is to call `snackbarHostState.currentSnackbarData?.dismiss()` before showing the next message. I decide against it because the host is shared: `ConnectScreen` hands the same `SnackbarHostState` to `AddWiFiManuallyScreen`, which may raise snackbars of its own. Dismissing whatever is current could remove a message that has nothing to do with connection results. It would also miss a failure message that is still queued behind such a snackbar. Holding the `Job` limits the effect to messages that `ErrorHandling` itself launched.

Another option is to call `showSnackbar` directly inside `collectLatest`, so that each new result cancels the previous handler. That would make `Cancelled` withdraw the error as well, although `Cancelled` is documented as doing nothing. It would also tie the snackbar to the collection, which `repeatOnLifecycle` stops below `STARTED`, so sending the app to the background would drop a visible error. Launching on `coroutineScope` avoids that today, and I want to keep it. A short comment there explains why the scope is separate.

The position of the variable matters for the same reason. `repeatOnLifecycle` runs its block anew each time the lifecycle returns to `STARTED`. A variable declared inside that block would be `null` again after a trip to the background, while the snackbar from before could still be pending. I therefore declare `failureSnackbar` in the `LaunchedEffect` body, outside `repeatOnLifecycle`. The effect is keyed on `Unit`, so the variable lasts as long as `ErrorHandling` stays in the composition, which is also the lifetime of `coroutineScope`. Both the effect and the collector run on the composition's dispatcher, so the variable needs no synchronisation.

With two branches that now do real work, the `when` that produces a nullable message, followed by `?.let` and a separate check for `Success`, becomes awkward. I make it a plain `when` with one branch per result. `Failure` still translates `R.string.err_communicationFailure` and shows it with the same duration, `Success` still calls `onSuccess()` once per result, and `Cancelled` becomes `Unit`. The file comment describes what each result does, so it has to mention the replacement and the withdrawal too.

A Compose test should emit two `Failure` results in quick succession, dismiss the visible snackbar and check that no second one follows. Another should emit `Failure` and then `Success`, and check that `onSuccess` is called once and that `currentSnackbarData` becomes `null` once the composition is idle. A third should emit `Failure` and then `Cancelled`, and check that the error stays. It is also worth showing an unrelated snackbar on the same host, emitting `Failure` and `Success` behind it, and checking that the unrelated one survives and the error never appears. Finally, a test should move the lifecycle below `STARTED` and back between `Failure` and `Success`, because that case depends on where the variable lives.

@@ -2,8 +2,9 @@
  * Builds the manual Wi-Fi connect screen and its result handling. ConnectScreen creates one
  * SnackbarHostState and hands it to both ErrorHandling and AddWiFiManuallyScreen, so snackbars
  * raised by result handling appear inside that screen. ErrorHandling collects connection results
- * while the lifecycle is at least started: Failure shows a translated error snackbar, Success
- * calls onSuccess, and Cancelled does nothing.
+ * while the lifecycle is at least started: Failure shows a translated error snackbar in place of
+ * the one from an earlier Failure, Success withdraws that snackbar and calls onSuccess, and
+ * Cancelled does nothing. Snackbars that other code raises on the shared host are left alone.
  */
 @file:JvmName("WiFiSettingsScreens")
 
@@ -22,6 +23,7 @@
 import app.interop.AddWiFiManuallyViewModel
 import app.localstore.RealTranslationService
 import com.selvozo.crow.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -60,29 +62,39 @@
     snackbarHostState: SnackbarHostState,
     onSuccess: () -> Unit,
 ) {
+    // Snackbars run in this scope rather than in the collecting one, so that a visible error is not
+    // dropped when collection stops.
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current
     // The Unit key starts this effect once when ErrorHandling enters composition and keeps it
     // running across recompositions.
     LaunchedEffect(Unit) {
+        // The snackbar of the latest Failure, either visible or waiting for its turn on the host.
+        // Declared outside repeatOnLifecycle so that it is still known after a restart.
+        var failureSnackbar: Job? = null
+
         // Collection stops when the lifecycle drops below STARTED and restarts when it returns to
         // STARTED.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             connectResultFlow.collect { result ->
                 when (result) {
-                    WifiActionResult.Cancelled -> null
-                    WifiActionResult.Failure -> translate(R.string.err_communicationFailure)
-                    WifiActionResult.Success -> null
-                }?.let { message ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = message,
-                            duration = SnackbarDuration.Long,
-                        )
+                    WifiActionResult.Cancelled -> Unit
+                    WifiActionResult.Failure -> {
+                        val message = translate(R.string.err_communicationFailure)
+                        // showSnackbar queues behind earlier calls, so the outdated one has to go.
+                        failureSnackbar?.cancel()
+                        failureSnackbar = coroutineScope.launch {
+                            snackbarHostState.showSnackbar(
+                                message = message,
+                                duration = SnackbarDuration.Long,
+                            )
+                        }
                     }
-                }
-                if (result == WifiActionResult.Success) {
-                    onSuccess()
+                    WifiActionResult.Success -> {
+                        failureSnackbar?.cancel()
+                        failureSnackbar = null
+                        onSuccess()
+                    }
                 }
             }
         }
